The ride history screen copes badly with a lost connection. If a later page is needed while offline, the rides already listed vanish behind the no-internet message. Tapping that message then loads the first page again, which repeats rides already in the list. Tapping it twice quickly can do the same.

Listed rides should stay on screen, with a brief no-internet notice. The page that could not be loaded should load by itself once the connection returns while the screen is open, or when the rider comes back to it. Only one page should load at a time. Tapping the message to retry must keep working.

The trouble starts in the fallback of loadPayments. When there is no connection or no stored credentials, it stops the loading indicators and calls showEmptyState(true), whatever the screen is showing. For a first page that is right, because there is nothing to hide. For a later page it covers rides the rider was just reading with a message about the network, although those rides are already in memory and need no network at all.

The recovery from that state makes things worse. The click handler for the empty container always calls loadPayments(0.0, 30), the first page. The comment in onPaymentHistoryLoaded says the adapter is created once and later pages are appended to it, so a first page that arrives while the adapter already holds rows goes on the end as though it were new.

A worked example: 30 rides are listed, the connection drops, and loadPayments is called with key 1500.0. Under the present lines the list is hidden and the key is forgotten. The rider reconnects and taps, key 0.0 is requested, and the same 30 rides are appended, giving 60 rows of which half are repeats. Under the new lines hasListedEvents() is true, so showEmptyState receives false and the 30 rows stay, while 1500.0 is kept in pageAwaitingConnection. When the network returns, loadPayments(1500.0, 30) runs and the list continues where it stopped.

There is a second way to reach repeated rows. Nothing in loadPayments notices that a request is already running. Two quick taps on the empty container send two requests with key 0.0; the first answer fills the adapter and the second is appended to it. Adding an automatic retry without dealing with this would make it more likely, since a rider's tap and the returning network tend to happen at about the same moment. So the two belong together: a pageRequestInFlight flag is set just before a request is sent, and loadPayments returns at once while it is set.

The flag has to be cleared at the very start of both callbacks, before anything touches the adapter. If handing rows to the adapter ever leads straight to another page request, a flag still set at that point would swallow it. This relies on every request ending in one of its two callbacks. That is probably how the request class behaves, as the spinner already depends on the same thing, but it is worth checking, because a request that ends silently would now block later loads on that screen.

To learn that the connection is back, I use the platform's ConnectivityManager with a callback for networks that offer internet access. Polling ConnectivityUtils.isConnected on a timer would need its own lifecycle and would do work for nothing most of the time. Retrying only in onStart would miss the plainest case, a rider who stays on the screen while the signal returns. The callback covers both, because registering it also reports networks that are already available, so a connection that came back while the screen was stopped is noticed on return.

Registration goes in onStart and removal in onStop, so nothing is fetched for a screen nobody is looking at. The pending key survives a stop because it lives in the activity, but not a recreation. That is acceptable, since onCreate begins again from key 0.0 with an empty list anyway.

The callback does not run on the main thread, so it must not touch views directly. I schedule the retry through ActivityUtil.scheduleOnMainThread, which showStatusMessage already uses, with the same 500 ms delay. The delay has a purpose here: right after a network is announced, a connectivity check may still give the old answer. When the delayed work runs, resumePendingPage checks again that the screen is started, that a page is waiting and that the device is connected. If any of these fails, the key is left alone for the next announcement or for a manual retry.

Which failures deserve an automatic retry needs some care. onPaymentHistoryError receives every kind of APIError, and repeating a request the server has refused would only bring the same error dialog back each time the rider returns to the screen. I therefore remember the key there only if the device is offline when the error is handled. A drop that heals before the error arrives is not remembered, and the rider keeps the present dialog and the manual ways to retry. I prefer that limit to guessing at error subclasses.

onPaymentHistoryError does not know which page failed, so it gains the key as a parameter, and the lambda in loadPayments passes the lastKey it captures. Taking the key from a field instead would work while only one request can run, but the captured value stays tied to its own request without depending on that rule.

With rows left on screen, the offline message in the empty container is no longer seen, so the rider needs another sign that paging has stopped. A short Toast with the existing history_no_internet_error text does that without a new string or layout. A rider who keeps scrolling at the bottom may ask for the page again and again, so waitForConnection shows the notice only when no page is waiting yet. If the page was lost during a request, the error dialog has already explained it and no Toast follows.

Missing credentials share the same fallback but are not a connection problem. In that case no key is remembered and no notice appears. The rule about listed rows does apply to it, so rows that are already there stay, and the empty state still comes up when there are none. Keeping showEmptyState(true) just for that case would leave one path where tapping the container appends the first page a second time.

When the waiting page is the first one, the empty container is still on screen with the offline text during the automatic retry. resumePendingPage therefore switches it to the loading message, the same one the tap handler shows. For a later page the text is hidden, so only the spinner started by loadPayments marks the retry. Starting any request clears the waiting key, so a rider who retries by hand before the callback fires does not get the page fetched again.

Tests should pin down four things. A later page asked for offline leaves the rows visible and requests the same key exactly once after the network returns. Two taps on the empty container before an answer send one request. An error handled while connected leaves nothing to retry. A network that appears after onStop triggers nothing until the screen starts again. On the build side, the callback needs API 21 and the ACCESS_NETWORK_STATE permission; ConnectivityUtils.isConnected probably requires that permission already, but both should be confirmed in the project configuration. MapActivity and SupportActionActivity only refer to the class to open the screen, so nothing changes for them.

@@ -4,11 +4,17 @@
  * page of 30 registers a load-more listener that asks for the next page. Tapping an event fetches
  * its ride details and opens HistoryDetailsActivity; offline, the screen opens it from the event
  * alone with a no-connection flag. The empty container shows a status message, and tapping it
- * reloads from the first page.
+ * reloads from the first page. A page that cannot be loaded for lack of a connection is remembered
+ * and requested again once a network is available while the screen is started. Events that are
+ * already listed stay visible meanwhile.
  */
 package via.rider.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +71,22 @@
      * requesting more.
      */
     private boolean hasMorePages = false;
+    /**
+     * True from sending a page request until its response or error arrives. No other page is
+     * requested in that time, so the same page is never appended twice.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Key of the page that could not be loaded because the device was offline, or null when no
+     * page is waiting for a connection.
+     */
+    @Nullable
+    private Double pageAwaitingConnection;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only between onStart and onStop, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * The status text depends on connectivity at the time of the call, not on the reason the list
@@ -105,12 +128,13 @@
     }
 
     private void onPaymentHistoryLoaded(PaymentHistoryResponse paymentHistoryResponse) {
+        // Cleared first, so that a page requested while the adapter is updated is not dropped.
+        pageRequestInFlight = false;
         // The empty state appears only when this page has no events and the adapter holds none
         // either. For example, an empty later page after 30 shown events keeps the list visible.
         boolean emptyList =
                 paymentHistoryResponse.getPaymentEvents() == null || paymentHistoryResponse.getPaymentEvents().isEmpty();
-        boolean emptyAdapter = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
-        boolean firstPageEmpty = emptyList && emptyAdapter;
+        boolean firstPageEmpty = emptyList && !hasListedEvents();
         showEmptyState(firstPageEmpty);
         // The adapter is created once, from the first response, and later pages are appended to
         // it.
@@ -139,11 +163,16 @@
         adapter.setLoadingMore(false);
     }
 
-    private void onPaymentHistoryError(APIError apiError) {
+    private void onPaymentHistoryError(double lastKey, APIError apiError) {
+        pageRequestInFlight = false;
+        // Only a page lost while offline is retried by itself. Any other error would probably
+        // just come back, together with its dialog.
+        if (!ConnectivityUtils.isConnected(this)) {
+            pageAwaitingConnection = lastKey;
+        }
         // The empty state shows only if nothing has been listed yet. The status text is forced to
         // the no-internet message whatever the cause.
-        boolean firstPageEmpty = recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
-        showEmptyState(firstPageEmpty);
+        showEmptyState(!hasListedEvents());
         showStatusMessage(R.string.history_no_internet_error);
         setProgressVisible(false);
         if (adapter != null)
@@ -252,20 +281,31 @@
     }
 
     private void loadPayments(double lastKey, int limit) {
+        // The running request stops the loading indicators when it ends.
+        if (pageRequestInFlight) {
+            return;
+        }
+
         // Needs both a connection and stored credentials. Otherwise loading indicators stop and
-        // the empty state shows, with its text chosen by connectivity.
-        if (ConnectivityUtils.isConnected(this) && credentialsRepository.getCredentials().isPresent()) {
+        // the empty state shows if nothing is listed, with its text chosen by connectivity.
+        boolean hasInternet = ConnectivityUtils.isConnected(this);
+        if (hasInternet && credentialsRepository.getCredentials().isPresent()) {
+            pageRequestInFlight = true;
+            pageAwaitingConnection = null;
             setProgressVisible(true);
             new PaymentHistoryRequest(credentialsRepository.getCredentials().get(), lastKey, limit, getCityId(),
                     getClientInfo(),
                     response -> onPaymentHistoryLoaded(response),
-                    error -> onPaymentHistoryError(error)).send();
+                    error -> onPaymentHistoryError(lastKey, error)).send();
         } else {
             if (adapter != null) {
                 adapter.setLoadingMore(false);
             }
             setProgressVisible(false);
-            showEmptyState(true);
+            showEmptyState(!hasListedEvents());
+            if (!hasInternet) {
+                waitForConnection(lastKey);
+            }
         }
     }
 
@@ -288,6 +328,70 @@
         showStatusMessage(R.string.history_loading);
         // Key 0.0 requests the first page.
         loadPayments(0.0, 30);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the screen was stopped is noticed here.
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs off the main thread. The delay lets the connectivity check catch up with
+                // the new network.
+                ActivityUtil.scheduleOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingPage();
+                    }
+                }, 500);
+            }
+        };
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(internetRequest, connectionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Requests the page that was lost to a missing connection. It keeps waiting if the screen has
+     * been stopped or the device is still offline.
+     */
+    private void resumePendingPage() {
+        if (connectionCallback == null || pageAwaitingConnection == null || !ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+        double lastKey = pageAwaitingConnection;
+        pageAwaitingConnection = null;
+        if (!hasListedEvents()) {
+            showStatusMessage(R.string.history_loading);
+        }
+        loadPayments(lastKey, 30);
+    }
+
+    /**
+     * With events listed the empty container is hidden, so a short notice replaces its text. It
+     * appears once per wait, not on every further attempt to load the page.
+     */
+    private void waitForConnection(double lastKey) {
+        if (pageAwaitingConnection == null && hasListedEvents()) {
+            Toast.makeText(this, R.string.history_no_internet_error, Toast.LENGTH_SHORT).show();
+        }
+        pageAwaitingConnection = lastKey;
+    }
+
+    private boolean hasListedEvents() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     private void showStatusMessage(int resId) {
@@ -337,7 +441,7 @@
     @Override
     public void onClick(View v) {
         // Tapping the empty container restarts loading from the first page with the standard
-        // limit.
+        // limit. A tap while a page is already loading sends no second request.
         if (v.getId() == R.id.history_empty_container) {
             showStatusMessage(R.string.history_loading);
             loadPayments(0.0, 30);
